The address picker handles incomplete answers badly. If the add screen reports success but sends no address, this screen either crashes or closes and hands the order screen an empty choice. A delete answer that is neither "true" nor "false" gives no feedback, and a null one crashes. Loading or deleting without user information crashes too. In each case the user should get a short message and stay on a working address list. That list should be reloaded when a delete's outcome is unclear. Normal picking, adding and deleting must behave as they do now.

This screen depends on three things it does not control: the result from the address form, the answer to a delete request, and the user information held in merchantInfo. In each case the present code assumes the good outcome. When the assumption fails, the user gets a crash, silence, or a screen that closes with nothing chosen. I want each of these to end in a message and a list that still works.

The add result is the most serious. onActivityResult looks only at the result code, and for -1 it calls getSerializableExtra on data straight away. An OK result with no Intent attached therefore throws a NullPointerException. An Intent without the "addressInfo" extra is worse in a quieter way. The lookup gives null, the null is put into a new Intent, RESULT_OK is set and the screen finishes. The caller is told that an address was chosen when there is none.

ConfirmRiceOrderActivity opens this screen, so that false success reaches an order confirmation. How it treats a missing address still has to be checked, but it should not have to defend itself here. RESULT_OK from this screen ought to mean that a real address travels with it, and this is the last point where that can be guaranteed for the add path.

So I read the extra into a plain Object, treating a null Intent as a missing extra, and test it with instanceof. One test then covers no Intent, no extra, and an extra of some other type, which today would fail on the cast. If the test fails, the user is told to pick from the list and the method returns without setting a result or finishing. If it passes, the address is forwarded exactly as now.

Staying open is the right fallback because of what follows. An OK result from the form suggests the address has probably been saved, and this screen refreshes its list on every resume. Android delivers onActivityResult before onResume, so the reload comes by itself and the new address should appear for the user to tap. Returning a cancelled result instead would throw the user back to the order and make them start over.

The new message also makes me look at the request code. Today any OK result, whatever request it answers, is treated as a saved address. With a message about a missing new address in place, an unrelated OK result would produce a misleading text. I give the add request a named code, keep its value at 0, and act only when both the request code and the result code match. Using the Activity constant in place of the bare -1 makes that condition easy to read.

Two inputs show the difference. With request code 0, result code -1 and data null, the present lines throw; the new ones show the message and leave the screen open. With the same codes and an Intent carrying a MyAddressListInfo, both versions put that object under "addressInfo", set RESULT_OK and finish. A cancelled add, with result code 0, does nothing in either.

Deleting has a similar gap. deleteAddress calls equals on its argument, so null throws. Any string other than "true" or "false" falls through both branches, and the user who has just confirmed a deletion sees nothing at all. The presenter passes its response on with only a cast to String, so I see nothing at that call that narrows the value to the two expected words.

An unrecognised answer is not a failure, and I do not want to fold it into the "false" branch. Saying that the delete failed could be untrue, because the address may already be gone on the server. The honest reply is that the outcome is unknown, followed by a refresh so the list settles the question. Writing the comparisons with the literal first lets null fall into that same branch. For "true" there is still a refresh and the success text, and for "false" still only the failure text.

By example, deleteAddress(null) throws today, while afterwards it starts a refresh and shows the unknown-outcome text. deleteAddress("True") is silent today, because equals respects case, and afterwards it takes the same unknown branch. I deliberately do not make the comparison more lenient. Guessing at other spellings of success would widen what the method accepts, and the reloaded list answers the question better than a guess.

The third assumption is merchantInfo. Both the list request and the delete request call getID on it with no check. It is inherited, and probably filled from the stored login, so whether it can be absent depends on code I would have to check. If it is absent, though, the refresh crashes 100 ms after it begins, and the screen refreshes on every resume. I put the check and its message in one small private method so both requests respond alike.

On the load path a message alone is not enough. The refresh is normally ended by setMyAddressList, which runs only once the presenter has answered. If nothing is requested, nobody ends it and the header would stay open. The branch without user information therefore calls refreshComplete itself. I do not pass an empty list to setMyAddressList instead, since that would present a missing login as an account with no addresses.

For the delete I check at the moment of confirmation, where the ID is actually read, and not when the dialog opens. Checking earlier would spare a pointless question, but it would leave time between the check and the use. The request itself is unchanged when user information is present. The header comment also needs correcting, because it says the list refreshes only on resume and after a successful delete, and it should mention the new fallbacks.

Tests should pin the result contract first: an OK add result with null data, with no extra, and with an extra of the wrong type must neither finish the activity nor set a result, while a valid address must still come back under the same key. For deletion, "true", "false", null and an odd string should each give their own expected message and refresh behaviour. With merchantInfo null, the presenter must not be called from either path, and the refresh must end.

@@ -4,8 +4,10 @@
  * presenter for the list belonging to merchantInfo's ID, and setMyAddressList ends the refresh and
  * rebuilds the adapter. The adapter reports taps through the three listener methods. Picking an
  * address, or saving a new one in AddressDetailsActivity, returns it to the caller under the
- * "addressInfo" extra with RESULT_OK. The list refreshes on every resume and after a successful
- * delete.
+ * "addressInfo" extra with RESULT_OK. If a saved address does not come back, this screen stays
+ * open so it can be picked from the list. The list refreshes on every resume, and after a delete
+ * that succeeded or whose outcome is unknown. Without merchantInfo nothing is requested and the
+ * user is told to log in again.
  */
 package jlxx.com.youbaijie.ui.shopCart;
 
@@ -42,6 +44,11 @@
  */
 public class SelectAddressActivity extends BaseActivity implements SelectAddressAdapter.MySelectAddressListener {
 
+    /**
+     * 新增收货地址的请求码
+     */
+    private static final int REQUEST_ADD_ADDRESS = 0;
+
     @Inject
     public SelectAddressPresenter selectAddressPresenter;
 
@@ -130,7 +137,13 @@
                         // asked for the address list of merchantInfo's ID. setMyAddressList later
                         // calls refreshComplete to end the refresh.
                         activitySelectAddressBinding.pcfShopCartMyAddressHeaderRefresh.autoRefresh();
-                        selectAddressPresenter.getMyAddressList(merchantInfo.getID());
+                        if (canRequestAddress()) {
+                            selectAddressPresenter.getMyAddressList(merchantInfo.getID());
+                        } else {
+                            // Nothing was requested, so setMyAddressList will not run. The refresh
+                            // has to be ended here or the header would stay open.
+                            activitySelectAddressBinding.pcfShopCartMyAddressHeaderRefresh.refreshComplete();
+                        }
                     }
                 }, 100);
             }
@@ -143,11 +156,11 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(SelectAddressActivity.this, AddressDetailsActivity.class);
-                // Both extras are strings rather than booleans. Request code 0 is not checked in
-                // onActivityResult; only the result code matters there.
+                // Both extras are strings rather than booleans. The request code lets
+                // onActivityResult tell the answer to this request from any other.
                 intent.putExtra("isEdit", "add");// 是编辑还是新增
                 intent.putExtra("isAddOrderAddress", "true");// 是否是订单地址
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
     }
@@ -180,18 +193,36 @@
     /**
      * 删除地址
      *
-     * @param isSuccess true 成功;false 失败
+     * @param isSuccess true 成功;false 失败;其他值(包括null)表示结果未知
      */
     public void deleteAddress(String isSuccess) {
-        // Only the exact strings "true" and "false" get feedback, and any other value does
-        // nothing. A null value throws, because equals is called on it. On success the list is
+        // Only the exact strings "true" and "false" are a definite answer. On success the list is
         // refreshed so the deleted address leaves it.
-        if (isSuccess.equals("true")) {
+        if ("true".equals(isSuccess)) {
             activitySelectAddressBinding.pcfShopCartMyAddressHeaderRefresh.autoRefresh();
             IToast.show(this, "删除成功");
-        } else if (isSuccess.equals("false")) {
+        } else if ("false".equals(isSuccess)) {
             IToast.show(this, "删除失败");
-        }
+        } else {
+            // Any other value, null included, does not say whether the address is gone, so the
+            // list is reloaded to show what is really there.
+            activitySelectAddressBinding.pcfShopCartMyAddressHeaderRefresh.autoRefresh();
+            IToast.show(this, "删除结果未知，请以刷新后的列表为准");
+        }
+    }
+
+    /**
+     * 检查是否有请求地址所需的用户信息，没有则提示重新登录
+     *
+     * @return true 可以请求;false 没有用户信息
+     */
+    private boolean canRequestAddress() {
+        // Loading and deleting both send merchantInfo's ID, so neither can go out without it.
+        if (merchantInfo == null) {
+            IToast.show(this, "未获取到用户信息，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,7 +257,10 @@
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAddressPresenter.deledeAddressList(merchantInfo.getID(), addressInfo.getID());
+                        // Checked on confirmation, right where the ID is read.
+                        if (canRequestAddress()) {
+                            selectAddressPresenter.deledeAddressList(merchantInfo.getID(), addressInfo.getID());
+                        }
                     }
                 }).show();
     }
@@ -234,19 +268,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code; -1 is Activity.RESULT_OK. Any other
-        // result, such as a cancelled add, leaves this screen open.
-        switch (resultCode) {
-            case -1:// 地址设置界面，返回地址具体信息
-                // The new address from AddressDetailsActivity is forwarded unchanged to this
-                // screen's caller, so adding an address also selects it for the order.
-                MyAddressListInfo myAddressInfo = (MyAddressListInfo) data.getSerializableExtra("addressInfo");
-                Intent intent = new Intent();
-                intent.putExtra("addressInfo", myAddressInfo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-        }
+        // Only a successful answer to the add request is handled. Any other result, such as a
+        // cancelled add, leaves this screen open.
+        if (requestCode != REQUEST_ADD_ADDRESS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 地址设置界面，返回地址具体信息
+        Object savedAddress = data == null ? null : data.getSerializableExtra("addressInfo");
+        if (!(savedAddress instanceof MyAddressListInfo)) {
+            // There is no address to hand to the caller, so this screen stays open. The refresh in
+            // onResume reloads the list, where the new address can be picked.
+            IToast.show(this, "未获取到新增的地址，请从列表中选择");
+            return;
+        }
+        // The new address from AddressDetailsActivity is forwarded unchanged to this screen's
+        // caller, so adding an address also selects it for the order.
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", (MyAddressListInfo) savedAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 }
